Bots added to a player's tab list always show the latency a freshly built player entity carries, which is 0. Every bot therefore shows identical full signal bars, so bots are easy to tell apart from real players at a glance.

Server owners should be able to set a latency range in the plugin config. Each bot should then show a value inside that range. A given bot should show the same value to every viewer and every time it is re-added, so its bars don't flicker. Configs without the new keys must look exactly as they do today.

Today `addBotToTabList` builds a `GameProfile` from the bot's UUID and name and takes the server and world 0. It makes a `PlayerInteractManager`, wraps all of it in a throwaway `EntityPlayer`, and sends an ADD_PLAYER `PacketPlayOutPlayerInfo` to the viewer's connection. The packet takes the entry's latency from the entity. Nothing in the method sets it, so it stays at the int default of 0. Every bot looks the same in the tab list. The plugin's config is already read through `PluginMain.instance.getConfig()` for `general.number-of-classes`, so it is the natural place for a latency setting.

The wanted behaviour is a configurable range, `general.bot-ping-min` and `general.bot-ping-max`. Each bot gets one fixed number inside the range. I considered picking a random value on every call. But `addBotToTabList` is called per viewer and likely again on rejoins. A random pick would show one bot with different bars to different players and change them on every refresh. I derive the value from the bot's UUID instead: min plus the UUID's hash code taken modulo the size of the range. The same bot always maps to the same number, and different bots spread across the range.

Defaults matter because existing configs lack both keys. I read min with a default of 0. I read max with a default of min, so setting only min gives every bot that exact latency. With neither key the range is the single value 0. Any number modulo 1 is 0, so the result is 0, the same value the entity carries today. An old config sees no change.

Bad input needs handling. A negative min is clamped to 0, because a negative latency means nothing here. A max below min is raised to min rather than raising an error, so a typo degrades to a fixed value instead of breaking tab-list updates. The size of the range is max minus min plus one. With min 0 and max `Integer.MAX_VALUE` that overflows an int and turns negative, and `floorMod` with a negative divisor gives a non-positive result. So I compute the span as a long and use the long form of `Math.floorMod`. `floorMod` rather than `%` matters because UUID hash codes are often negative, and `%` would push the value below min.

For an example, take min 40 and max 120, giving a span of 81. A bot whose UUID hashes to -7 currently shows 0. With the new lines `floorMod(-7, 81)` is 74, so it shows 114 to every viewer on every call. A bot hashing to 162 gives 0 and shows exactly 40, the lower bound. With an empty config both bots show 0, before and after.

The config is read on every call rather than cached in a field. The file never caches `general.number-of-classes` either, and reading fresh means a config reload takes effect the next time a bot is added to someone's tab list.

`removeBotToTabList` builds the same throwaway entity with the same five lines, and latency plays no part in a REMOVE_PLAYER packet. Rather than copying the new logic into a third place, I move the profile, server, world, manager and entity construction into one private helper that both methods call. Only the add path then sets `ping` from the range. The remove path is unchanged in effect: same profile, same action, same single recipient. The comment that the entity only supplies the profile becomes false once it also supplies the latency, so I reword it. It still says the entity is never spawned and is rebuilt on every call, which stays true because the helper returns a new one each time.

I keep the change inside the existing methods rather than adding new public ones. The plugin creates this class and stores it as its `botUtils`, probably typed by the `BotUtils` interface. A method outside that interface would be unreachable without a cast. The signatures of `addBotToTabList` and `removeBotToTabList` stay as they are, and so does the shared `bots` list and every lookup method. The change only alters the latency value on the ADD_PLAYER packet when the new keys are set.

A test should pin down several things. With no keys the result is 0. With only min set it equals min. With min above max the result equals min. A negative min yields 0. The value for a fixed UUID is stable across calls and always lies within [min, max]. A range of 0 to `Integer.MAX_VALUE` must never return a negative number. An integration check should confirm the ADD_PLAYER packet carries that latency, and that REMOVE_PLAYER still reaches only the given player.

@@ -28,6 +28,26 @@
         return PluginMain.instance.getConfig().getInt("general.number-of-classes");
     }
 
+    /*
+     * Latency shown next to a bot in the tab list. general.bot-ping-min and general.bot-ping-max
+     * give the range; each bot gets a fixed value inside it derived from its UUID, so every viewer
+     * sees the same bars for the same bot on every call. Both keys default to 0, the latency a
+     * fresh entity already carries. A negative min counts as 0 and a max below min counts as min.
+     */
+    private int getTabPing(Bot bot) {
+        int min = PluginMain.instance.getConfig().getInt("general.bot-ping-min", 0);
+        int max = PluginMain.instance.getConfig().getInt("general.bot-ping-max", min);
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < min) {
+            max = min;
+        }
+        // Computed as a long so a range up to Integer.MAX_VALUE cannot overflow.
+        long span = (long)max - min + 1;
+        return (int)(min + Math.floorMod((long)bot.getUUID().hashCode(), span));
+    }
+
     @Override
     public ArrayList<Bot> getBots() {
         // Hands out the live shared list rather than a copy.
@@ -36,13 +56,11 @@
 
     @Override
     public void addBotToTabList(Bot bot, Player p) {
-        GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-        MinecraftServer server = MinecraftServer.getServer();
-        WorldServer world = server.getWorldServer(0);
-        PlayerInteractManager manager = new PlayerInteractManager(world);
-        // The entity only supplies the bot's profile for the packet; it is never spawned here, and
-        // a new one is built on every call.
-        EntityPlayer player = new EntityPlayer(server, world, profile, manager);
+        // The entity only supplies the bot's profile and latency for the packet; it is never
+        // spawned here, and a new one is built on every call.
+        EntityPlayer player = createTabEntity(bot);
+        // ADD_PLAYER carries the entity's ping, which would otherwise stay at 0.
+        player.ping = getTabPing(bot);
         // ADD_PLAYER reaches only p's connection; other players see no change.
         PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, player);
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
@@ -50,11 +68,7 @@
 
     @Override
     public void removeBotToTabList(Bot bot, Player p) {
-        GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-        MinecraftServer server = MinecraftServer.getServer();
-        WorldServer world = server.getWorldServer(0);
-        PlayerInteractManager manager = new PlayerInteractManager(world);
-        EntityPlayer player = new EntityPlayer(server, world, profile, manager);
+        EntityPlayer player = createTabEntity(bot);
         PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, player);
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
     }
@@ -93,4 +107,13 @@
         // Only the first element equal to bot is removed; a bot not in the list is ignored.
         bots.remove(bot);
     }
+
+    // Builds the throwaway entity that carries the bot's profile into a tab-list packet.
+    private EntityPlayer createTabEntity(Bot bot) {
+        GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
+        MinecraftServer server = MinecraftServer.getServer();
+        WorldServer world = server.getWorldServer(0);
+        PlayerInteractManager manager = new PlayerInteractManager(world);
+        return new EntityPlayer(server, world, profile, manager);
+    }
 }
